OTP validation failures do not always reach the app in a usable form. If the transport hands back a response code that is missing or not a number, the response handler throws while building the failure, and the listener is never called. A reply whose status is true but whose token is empty or blank is reported as success with no usable token. A success status without a token ignores the server's own message. Failures after the request has started also carry no error code, and no failure keeps the stack trace of the exception that caused it. Every failure should reach the listener with a reason, a number, the usual error code and any stack trace.

The request is prepared in validateOtp. The reply arrives in onResponse, which builds a McardOTPResponseData and posts it to the listener on the main looper. Once the request has started, the listener is the only way the caller learns the outcome. Any path through onResponse that throws before the post leaves the caller waiting forever. That is the main weakness I want to close.

The clearest case is the error number. On failure, onResponse calls Integer.parseInt(respCode) twice with no guard. A null, empty or non-numeric code, or one with surrounding spaces, throws NumberFormatException. That happens after the try/catch that wraps the parsing, so nothing catches it, and the uiHandler.post at the end is never reached. For example, with err "timeout" and respCode "", the current code throws on the parse and the listener hears nothing. I will move the conversion into a small private helper. It trims the code, parses it, maps 0 to 100 as today, and maps null, blank or unreadable codes to 100 as well. The same example then yields a failure with reason "timeout" and number 100. A code of "401" still gives 401, and "0" still gives 100.

I prefer a helper over wrapping the whole failure block in another try/catch. The only thing that can throw there is the conversion, and a named method with its own comment states the rule in one place. A broad catch around the block would hide the rule and could swallow unrelated faults.

The second weakness is in createSslContext. When status is "true" and the key "otptoken" exists, it stores Error=false and takes the token with no check of its content. A reply like {"status":"true","otptoken":""} therefore becomes a success, and the caller gets an empty token from setmToken. That token cannot be used for the next step, so it is a failure disguised as success. I will read the token first and accept it only if it is non-blank after trimming. The stored otpToken keeps the value as sent; I only refuse blank ones.

When the token is missing or blank, the server may still have sent a responseMessage explaining why. Today that branch leaves responseMap empty. getErrorMessage then returns the localized 20005 text and drops whatever the server said. In the new branch I will return responseMessage when it is present and non-empty, as the false-status branch already does. Otherwise I store Error=true, so getErrorMessage reports the same localized failure it reports today. I also reset otpToken to an empty string there, so a failed parse leaves no stale token in the field.

For the blank-token example, the present code makes responseMap hold Error=false and getErrorMessage return "". The listener gets status true and token "". Under the new code, responseMap holds Error=true, getErrorMessage returns the 20005 text, and the listener gets status false. The number comes from respCode, so an HTTP "200" gives 200. That matches what a false-status reply already produces. For {"status":"true"} with no token and no message, the result stays the same 20005 failure as before. It now comes through the Error=true flag instead of an empty map.

The false-status branch and the missing-status branch are left alone. They already return either the server message or the localized text. Changing them would alter texts callers may already show.

Third, the failure data is thin after the request starts. The preparation failure in validateOtp sets an error code from Constants.getString(context, 20001) alongside error number 104. The failure built in onResponse sets only status, reason and number. I will set the same 20001 error code there too, so every failure the listener sees carries it. Callers will notice this: an onResponse failure now has an error code where before it had none.

Stack traces are the other gap. The validateOtp catch hardcodes setExceptoinStackTrace(""), and the onResponse catch drops the exception completely. When a reply is not valid JSON, the listener gets only the generic 20005 reason, with nothing a developer could use to find the cause. I will add a private helper that prints a Throwable into a StringWriter through a PrintWriter and returns the text, or "" for null. That needs imports for java.io.PrintWriter and java.io.StringWriter. validateOtp will pass the caught exception to it. onResponse will keep the trace of a parsing exception in a local and put it on the failure data. When no exception occurred, the failure gets "". A caller reading the trace on such failures sees an empty string rather than whatever the data object held before, which is probably null or empty.

I keep the trace in a local in onResponse rather than a field. Only the failure block needs it, and the runnable posts requestData, not the local, so it need not be final. The ValidationException rethrow stays as it is. Those errors are meant to be thrown to the caller with their number and code, and they already carry them.

Some comments have to change with this. The class header says the failure number comes from the transport response code; it will now mention the fallback to 100, the error code and the trace. The createSslContext comment says success needs an "otptoken" key and that status true without a token leaves the map empty; both become false and get rewritten. The comment above the failure block says respCode must parse as an int, which is exactly the requirement being removed. The getErrorMessage comment is still accurate.

Nothing about the request changes. The JSON body keys, the key header, the URL suffix and the public method signatures all stay. The constructor used by the controller keeps its shape, and a normal success still delivers status true and the token through setmToken.

Tests should pin down the following. First, onResponse with a non-empty err and respCode values of null, "", "abc", " 401 ", "0" and "401" always reaches the listener, with numbers 100, 100, 100, 401, 100 and 401. Second, {"status":"true","otptoken":"  "} is a failure with the 20005 text. Third, {"status":"true","responseMessage":"expired"} is a failure with reason "expired". Fourth, {"status":"true","otptoken":"abc"} is still a success with token "abc". Fifth, a non-JSON body gives a failure with a non-empty stack trace and the 20001 error code.

@@ -4,7 +4,9 @@
  * hashed key header and starts the HTTP thread. Validation errors are rethrown, and other
  * preparation errors are posted to the listener. onResponse runs createSslContext to capture the
  * token and set an "Error" flag, and getErrorMessage turns that flag into the error text. On
- * failure the error number comes from the transport response code.
+ * failure the error number comes from the transport response code, falling back to 100 when the
+ * code is zero or cannot be read, and every failure carries the generic error code and, when an
+ * exception caused it, that exception's stack trace.
  */
 package com.mivanor.wisepad.sdk.sale;
 
@@ -19,6 +21,8 @@
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.util.Constants;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,10 +47,10 @@
 	
 
 	/**
-	 * Success needs status "true" plus an "otptoken" key, which stores Error=false. Status true
-	 * without a token leaves the map empty, so getErrorMessage reports a localized failure. A
-	 * false status returns responseMessage or sets Error=true, and a missing status returns a
-	 * localized message.
+	 * Success needs status "true" plus a non-blank "otptoken", which stores Error=false. Status
+	 * true without a usable token returns responseMessage when the server sent a non-empty one,
+	 * or sets Error=true so getErrorMessage reports a localized failure. A false status returns
+	 * responseMessage or sets Error=true, and a missing status returns a localized message.
 	 */
 	public String createSslContext(String msg) throws Exception {
 		String resData = "";
@@ -56,10 +60,23 @@
 			if(jObj.has("status")){
 				if(jObj.getString("status").equalsIgnoreCase("true")){
 					
-					if(jObj.has("otptoken")){
+					String token = jObj.has("otptoken") ? jObj.getString("otptoken") : "";
+					
+					if(token.trim().length() > 0){
 						
 						responseMap.put("Error",  "false");
-						otpToken = jObj.getString("otptoken");
+						otpToken = token;
+					}
+					else{
+						// A success status without a usable token is still a failure: prefer the
+						// server's own message, otherwise flag the error for getErrorMessage.
+						otpToken = "";
+						if(jObj.has("responseMessage") && jObj.getString("responseMessage").length() > 0){
+							resData = jObj.getString("responseMessage");
+						}
+						else{
+							responseMap.put("Error",  "true");
+						}
 					}
 					
 
@@ -154,7 +171,7 @@
 			final McardOTPResponseData mErrReqData = new McardOTPResponseData();
 			mErrReqData.setResponseStatus(false);
 			mErrReqData.setResponseFailureReason(Constants.getString(context, 20004));
-			mErrReqData.setExceptoinStackTrace("");
+			mErrReqData.setExceptoinStackTrace(getStackTraceText(e));
 			mErrReqData.setErrorCode(Constants.getString(context, 20001));
 			mErrReqData.setErrorNo(104);
 			uiHandler.post(new Runnable() {
@@ -170,6 +187,9 @@
 
 	@Override
 	public void onResponse(String resp_msg, String err, String respCode) {
+
+		// Stack trace of a failure to read the response, handed to the listener with the error.
+		String stackTrace = "";
 
 		if(err.length() == 0){
 
@@ -187,6 +207,7 @@
 
 			}catch(Exception je){
 				err = Constants.getString(context, 20005);
+				stackTrace = getStackTraceText(je);
 			}
 
 		}
@@ -197,10 +218,12 @@
 		if(err.length() > 0 ) {
 			requestData.setResponseStatus(false);
 			requestData.setResponseFailureReason(err);
-			// respCode must parse as an int: "0" becomes error 100, so a failure never carries
-			// number 0, while "401" passes through as 401.
-			if(Integer.parseInt(respCode) == 0) requestData.setErrorNo(100);
-			else requestData.setErrorNo(Integer.parseInt(respCode));
+			requestData.setErrorCode(Constants.getString(context, 20001));
+			requestData.setExceptoinStackTrace(stackTrace);
+			// A missing, non-numeric or zero respCode becomes error 100, so a failure never
+			// carries number 0 and never keeps the listener from being called, while "401"
+			// passes through as 401.
+			requestData.setErrorNo(parseResponseCode(respCode));
 		}
 		else{
 			requestData.setResponseStatus(true);
@@ -218,4 +241,32 @@
 		});
 
 	}
+
+
+	/**
+	 * Turns the transport response code into the error number of a failure. A null, blank or
+	 * non-numeric code, or "0", gives 100; any other number is returned as it is.
+	 */
+	private int parseResponseCode(String respCode){
+		if(respCode == null) return 100;
+		try{
+			int code = Integer.parseInt(respCode.trim());
+			return code == 0 ? 100 : code;
+		}catch(NumberFormatException ne){
+			return 100;
+		}
+	}
+
+
+	/**
+	 * Returns the printed stack trace of the given exception, or an empty string for null.
+	 */
+	private String getStackTraceText(Throwable t){
+		if(t == null) return "";
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
